Calling the logging setup more than once leaves the root logger with duplicate outputs. Every call attaches a new in-app appender and a new file appender next to the ones from the previous call. From then on each log event shows up twice in the in-app view and is written to two files. The earlier log file also stays open for the rest of the process.

A repeated initialization should replace what the previous call installed: one in-app output, one file, and the older file properly closed. Appenders that came from other configuration must stay untouched.

Right now `initialize` always builds a fresh `FxLogAppender` named "FX" and a fresh `FileAppender` named "timestamp", then calls `rootLogger.addAppender` for both. Nothing checks whether the root logger already carries appenders from an earlier call. We know of two callers: the application base class and the controls test, which passes a `SimpleVersion("ControlsTest")`. Either can easily end up running the setup twice in one JVM, for example when several tests each start the base application.

Logback's root logger keeps its appenders in a list, and the check against adding the same object twice does not apply here. Each call creates new instances, so nothing is deduplicated. The matching names do not prevent it either.

Take two calls in a row with product name "ControlsTest". Today the root logger ends up with two "FX" appenders and two "timestamp" appenders. A single `info("x")` then appears twice in the FX view and is written once into each of two timed files. The first `FileAppender` is never stopped, so its output stream stays open. With the new code, the second call first looks up the appenders named "FX" and "timestamp" on the root logger. It detaches both, stops them, and then installs the new pair. After the second call there is exactly one appender of each kind, `info("x")` appears once in the view and once in the newest file, and the first file is closed.

I considered two broader resets. `LoggerContext.reset()` would also wipe levels on other loggers, status listeners and anything a configuration file set up. `detachAndStopAllAppenders()` on the root logger would also remove appenders this class did not create, such as the console appender Logback installs by default when no configuration file exists. The current code leaves such appenders alone, and I want to keep that. Identifying our own appenders by the names we gave them is the narrowest handle available. To keep the lookup and the creation from drifting apart, both names become private constants, and `setName` uses them as well.

Order matters. Today `removeOldFilesInBackground` runs before anything else. On a second call, the previous timed file is still open while cleanup starts. So I move the root-logger lookup and the detach step to the very top, ahead of the cleanup. The previous file appender's stream is then closed before old files are considered for deletion. That also means the `rootLogger` local is declared at the start of the method instead of just before `addAppender`. The later declaration has to go so the variable is not declared twice.

Stopping an `AppenderBase` that is already stopped is harmless. On the first call both lookups return null and nothing happens, so first-time behaviour stays exactly as it is: same names, same pattern, same INFO level, same additivity. The "encoder and both appenders are started" comment remains accurate. I need a new import of `ch.qos.logback.core.Appender` for the type returned by `getAppender`.

One edge case: someone else could attach an appender named "FX" or "timestamp" to the root logger through configuration. It would then be replaced on the first call. I accept that, because those names already denote this class's outputs. Another: `detachAppender(Appender)` returns false if the appender vanished between lookup and detach. Stopping it anyway is still correct, since it is no longer attached.

A test should call `initialize` twice with the same version and then check the root logger. `getAppender("FX")` and `getAppender("timestamp")` should each be present, and iterating the appenders should find exactly one of each name. The first file appender should report `isStarted()` as false. A second test should attach a foreign appender under another name before initializing, and verify it is still attached and started afterwards.

@@ -11,6 +11,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 import ch.aldeno.file.DirUtils;
 import ch.aldeno.file.FileUtils;
@@ -24,12 +25,20 @@
 
 public class ApplicationLogger {
 
+    private static final String FX_APPENDER_NAME = "FX";
+    private static final String FILE_APPENDER_NAME = "timestamp";
+
     public static void initialize(AbstractVersion version) {
+        LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        // A repeated call replaces the appenders of the previous one instead of stacking new ones
+        // next to them. The previous file appender is stopped first so its log file is closed
+        // before old files are cleaned up.
+        detachPreviousAppenders(rootLogger);
         FileUtils.removeOldFilesInBackground(DirUtils.logDir(), version.getProductName(), "log", 10);
-        LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         FxLogAppender fxAppender = new FxLogAppender();
-        fxAppender.setName("FX");
+        fxAppender.setName(FX_APPENDER_NAME);
         fxAppender.setContext(ctx);
         fxAppender.start();
 
@@ -44,7 +53,7 @@
 
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
         fileAppender.setContext(ctx);
-        fileAppender.setName("timestamp");
+        fileAppender.setName(FILE_APPENDER_NAME);
         fileAppender.setFile(logFile.getAbsolutePath());
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -57,7 +66,6 @@
         fileAppender.setEncoder(encoder);
         fileAppender.start();
 
-        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         rootLogger.addAppender(fxAppender);
         rootLogger.addAppender(fileAppender);
         // At INFO level, DEBUG and TRACE events are dropped from both outputs.
@@ -66,4 +74,19 @@
 
     }
 
+    private static void detachPreviousAppenders(Logger rootLogger) {
+        // Only the appenders this class installs are replaced; appenders from other
+        // configuration stay attached.
+        detachAndStop(rootLogger, FX_APPENDER_NAME);
+        detachAndStop(rootLogger, FILE_APPENDER_NAME);
+    }
+
+    private static void detachAndStop(Logger rootLogger, String name) {
+        Appender<ILoggingEvent> previous = rootLogger.getAppender(name);
+        if (previous != null) {
+            rootLogger.detachAppender(previous);
+            previous.stop();
+        }
+    }
+
 }
